The screen runs eleven helpers when it opens and throws every return value away, so code that starts it has no way to learn what they returned.

Let a caller ask for the values by setting the boolean extra EXTRA_REPORT_RESULTS on the launching intent. When the screen closes, that caller should get RESULT_OK and, under EXTRA_CHECK_RESULTS, a bundle holding one typed entry per helper, with public names for the entries. This makes the helper run usable and testable from outside. A launch without the extra, or with it false, must still end with the platform's default result and no data.

Today onCreate sets the layout, runs a ScreenSetupTen and calls runAllChecks. That method is a plain list of eleven calls, from roundRatio down to isPoolEmpty, each written as a bare statement. Every one of them returns something, and every value is lost at the semicolon. The class comment says as much: the helpers run one after another and their results are ignored.

So the run has no observable outcome short of a helper throwing. Someone who starts this screen and wants to know whether the scaling helper still gives 16, or whether the formatted text is still "1212", has to create the activity and call the helpers by hand. The screen has already done exactly that work and then discarded it, which is the gap I want to close.

The platform already has a channel for a screen to answer the code that started it: the activity result. The lines in onCreate never touch it, so a caller who starts the screen for a result gets RESULT_CANCELED with no data unless something else in the process sets one. Using that channel fits better than a static holder, which would outlive the screen and mix up two launches. It also asks nothing new of callers beyond one extra and the normal result callback.

I make it opt-in. Always setting RESULT_OK would be shorter, but it would change what every existing caller receives, and a caller could treat the default code as meaning that the user simply left. With a boolean extra that defaults to false, a launch that does not know about the feature never reaches setResult in the new method. I read the extra through getBooleanExtra with false as the default, so an absent extra and an explicit false behave alike.

Next is how the values get from runAllChecks to the reporting step. Having runAllChecks return a Bundle is tempting, but it is public and the class is not final, so a subclass may override it as void, and compiled callers are bound to the void signature. I keep the signature and store the values in a private field, checkResults. The method builds a fresh Bundle, fills it and assigns it only at the end, so if a helper throws, the field never holds a half-filled set.

The order of the helper calls stays as it is, because each put line wraps the call that stands in that position now. Each helper still runs exactly once per call to runAllChecks. I do not want a second collecting method that runs the helpers again for reporting, since that would double the work and could report values from a different run than the one the screen made.

For the contents I prefer typed entries to one formatted string. The four numeric helpers that return Float go in with putFloat, findScaleFactor with putInt, formatDefaultText with putString and the five yes-or-no helpers with putBoolean. A caller can then compare numbers without parsing text. The entry names are public constants prefixed KEY_, because Activity already has constants starting with RESULT_ and I do not want the names to look like result codes. The whole set travels as one nested bundle under EXTRA_CHECK_RESULTS, which keeps the entry names from mixing with any other extras on the result intent.

Take a plain launch first, with no extra on the intent. Under the present lines the eleven helpers run, their values vanish, and closing the screen gives the caller RESULT_CANCELED and null data. Under the new lines the helpers run in the same order and the values land in the private field. Then reportResults sees false and returns, so the caller still gets RESULT_CANCELED and null data.

Now take a launch with EXTRA_REPORT_RESULTS set to true. Under the present lines nothing reads the extra, so the outcome is again RESULT_CANCELED and null. Under the new lines the caller gets RESULT_OK and a bundle in which KEY_ROUND_RATIO is 12.33 as a float, KEY_FORMAT_DEFAULT_TEXT is "1212", KEY_FIND_SCALE_FACTOR is 16, KEY_PARSE_LARGE_FLOAT is 1233.33 and KEY_IS_MODE_OFF is false. Those are the constants the class comment gives for the helpers. The false there is an ordinary value and not a failure, which is one more reason to hand over the raw values and leave any verdict to the caller.

Timing matters a little. I do not call finish, because the screen has a layout and should stay up as it does now; setResult only records the answer, and the platform delivers it once the activity closes, including through Back. If the activity is recreated, for instance on rotation, onCreate runs again with the same launching intent, so the values are gathered and recorded again. Nothing has to go into savedInstanceState.

One edge comes with boxed return types. Some helpers return Float or Boolean, and putFloat and putBoolean unbox them, so a subclass that overrode a helper to return null would now fail where the value used to be dropped. By the class comment each helper here returns a constant, so this cannot arise in the class itself, and I accept it rather than complicate every line. I should still check that no such subclass exists. ScreenSetupTen is constructed without the activity, so it probably cannot set a result of its own that mine would replace, but that is worth a look too.

The comments need to move with the behaviour. The class comment can no longer say the results are ignored, nor that the class has no fields, though it stays true that no helper reads one, which is why each still returns a constant. The comment in onCreate lists what follows the superclass call, so the report belongs in that list. The only new import is Intent; Bundle is already there.

A test should pin both sides of the switch. Without the extra, and with it false, the recorded result stays RESULT_CANCELED with null data. With it true, the code is RESULT_OK and the bundle holds exactly eleven entries, each read back through the getter for its type, floats compared with a small tolerance. Checking the entry count guards against two helpers sharing a name by mistake, which is the likeliest slip among eleven similar lines. Recreating the activity with the extra set and finding the same result covers the rotation case.

@@ -1,12 +1,15 @@
 /*
  * Activity that sets its layout, runs a ScreenSetupTen and then runAllChecks, which calls eleven
- * helpers one after another and ignores their results. With no fields, each returns a constant:
+ * helpers one after another and keeps their results. A caller that sets EXTRA_REPORT_RESULTS on the
+ * launching intent gets those results back as the activity result. No helper reads a field, so each
+ * returns a constant:
  * 12.33 from rounding, "1212" from formatting, 133.33 or 1233.33 from parsing, 16 from scaling,
  * false from isModeOff and true from the others.
  */
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,38 @@
 import java.util.ArrayList;
 
 public class Y24Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When it is true, the helper results are sent back to
+     * the caller; when it is false or absent, the activity result is left alone.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    /**
+     * Bundle extra of the activity result. It holds one entry per helper, under the KEY_ names
+     * below.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    /**
+     * Entry names, in call order. Each entry has the type that its helper returns.
+     */
+    public static final String KEY_ROUND_RATIO = "round_ratio";
+    public static final String KEY_FORMAT_DEFAULT_TEXT = "format_default_text";
+    public static final String KEY_PARSE_FLOAT_OR_DEFAULT = "parse_float_or_default";
+    public static final String KEY_IS_MODE_OFF = "is_mode_off";
+    public static final String KEY_IS_LIST_EMPTY = "is_list_empty";
+    public static final String KEY_FIND_SCALE_FACTOR = "find_scale_factor";
+    public static final String KEY_READ_FLOAT_OR_DEFAULT = "read_float_or_default";
+    public static final String KEY_PARSE_LARGE_FLOAT = "parse_large_float";
+    public static final String KEY_IS_LOG_READY = "is_log_ready";
+    public static final String KEY_IS_QUEUE_EMPTY = "is_queue_empty";
+    public static final String KEY_IS_POOL_EMPTY = "is_pool_empty";
+
+    /**
+     * Results of the last complete runAllChecks, or null before the first one.
+     */
+    private Bundle checkResults;
 
     /**
      * The float 12.3333 becomes a BigDecimal and is rounded half-even at two places, giving 12.33.
@@ -90,18 +125,24 @@
         return true;
     }
 
+    /**
+     * Calls every helper once and keeps the values in checkResults, which is replaced only after
+     * the last helper has returned.
+     */
     public void runAllChecks() {
-        roundRatio();
-        formatDefaultText();
-        parseFloatOrDefault();
-        isModeOff();
-        isListEmpty();
-        findScaleFactor();
-        readFloatOrDefault();
-        parseLargeFloat();
-        isLogReady();
-        isQueueEmpty();
-        isPoolEmpty();
+        Bundle results = new Bundle();
+        results.putFloat(KEY_ROUND_RATIO, roundRatio());
+        results.putString(KEY_FORMAT_DEFAULT_TEXT, formatDefaultText());
+        results.putFloat(KEY_PARSE_FLOAT_OR_DEFAULT, parseFloatOrDefault());
+        results.putBoolean(KEY_IS_MODE_OFF, isModeOff());
+        results.putBoolean(KEY_IS_LIST_EMPTY, isListEmpty());
+        results.putInt(KEY_FIND_SCALE_FACTOR, findScaleFactor());
+        results.putFloat(KEY_READ_FLOAT_OR_DEFAULT, readFloatOrDefault());
+        results.putFloat(KEY_PARSE_LARGE_FLOAT, parseLargeFloat());
+        results.putBoolean(KEY_IS_LOG_READY, isLogReady());
+        results.putBoolean(KEY_IS_QUEUE_EMPTY, isQueueEmpty());
+        results.putBoolean(KEY_IS_POOL_EMPTY, isPoolEmpty());
+        checkResults = results;
     }
 
     /**
@@ -125,12 +166,26 @@
 
 
 
+    /**
+     * Records checkResults as the activity result if the launching intent asks for it. The caller
+     * receives it when the activity closes.
+     */
+    private void reportResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass must be initialised before the layout, setup and helper chain.
+        // The superclass must be initialised before the layout, setup, helper chain and report.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_pb41_activity_y24);
         new ScreenSetupTen().run();
         runAllChecks();
+        reportResults();
     }
 }
